An update of crash stats rows always overwrites the last attempt time of every listed row, even when a row already carries a later time. If an update runs late, it moves the row back in time, and for kind 0 it also takes another retry from it. Repeating the same update costs a second retry as well. Callers should be able to ask that rows already stamped at or after the given time be left entirely alone, for every kind. Rows with no time yet should still be updated. Callers that do not ask must get today's behaviour.

Both UPDATE statements here choose their rows by rowId alone. The first sets retryCount and lastAttemptTimestamp, the second only lastAttemptTimestamp, and neither looks at the timestamp the row already holds. The class is a Callable that takes its timestamp in the constructor, so the time it writes is fixed when the object is built, not when call() runs. Between those two moments another update can probably reach the same rows.

Take a row with retryCount 3 and lastAttemptTimestamp 2000, and a kind 0 update built with time 1500. Today the row ends at retryCount 2 and timestamp 1500: it has gone back in time and lost a retry to an attempt older than the one it already records. With the new mode on, the row keeps 3 and 2000. A row in the same list stamped 1000 still goes to 2 and 1500, because 1000 is earlier than 1500.

Repetition is the other case. Running the same kind 0 update twice at time 1500 on a row with retryCount 3 and timestamp 1000 gives 2 and then 1 today, although both runs describe one attempt. I want the comparison to be strict, so that a row already stamped with exactly the given time counts as handled. The second run then finds 1500, does not match it, and leaves retryCount at 2.

That strictness has a cost, and it is one reason the mode has to be chosen by the caller. If some flow first stamps rows through the timestamp-only statement and then lowers the count through kind 0 with the same time, the second step would match nothing in the new mode. It still has to be checked whether any flow does that. Such a flow can simply keep the present behaviour.

I make it a boolean next to the existing values instead of a new kind number. The switch sends everything other than 0 to the timestamp-only statement, so giving another number a new meaning would change what that number does today. The choice is also independent of the kind, since both statements can move a timestamp back. The four-argument constructor stays and passes false to a five-argument one, so existing calls compile and update every listed row as before.

The check belongs in the WHERE clause. Reading the rows first and filtering the id list in Java would need a second query, and a row could change between the read and the write. Guarding only the timestamp with a CASE, in the way retryCount is guarded, would still lower the count unless the same test were repeated there. One condition on the row keeps both columns together: either the row is updated as a whole or it is not touched.

Rows without a timestamp need explicit care. I cannot assume that the column is never NULL, and in SQL a comparison with NULL is not true, so a bare less-than test would silently skip a row that has never been attempted. The condition therefore also accepts NULL. If the column turns out to be non-null, that half is merely never true. The two halves are joined by OR and have to sit in parentheses, because the rowId test follows with AND, which binds tighter.

Placeholder numbering is the part most likely to go wrong. In kind 0 the timestamp is bound at index 1 and the ids start from index 2. An ordinary extra placeholder ahead of the id list would take index 2 and shift every id by one, which would update the wrong rows. SQLite lets a statement refer to a parameter by number, so the condition can read ?1, the value already bound for the SET clause. A plain placeholder after it gets the number above the highest one used so far, which is still 2.

For ids 4 and 9 the bindings are thus the timestamp at 1, 4 at 2 and 9 at 3, with the mode on or off. The binding loops need no change, and the comparison uses the very value that is written, so the two cannot drift apart. The comment above the kind 0 bindings should say this, since anyone who later replaces ?1 with a plain placeholder would break the indices.

Both statements should get the condition from one small private method, so that the kinds cannot come to disagree about what counts as older. With the mode off it appends nothing, and the assembled text is the same SQL as today, down to the spacing. The return value stays Unit in both modes, so a caller does not learn from it how many rows were left out. The comment at the head of the class should describe the mode, because it currently says that the whole set of rows gets the given time.

Tests should run against a real in-memory database, because the numbering is settled by SQLite and a mocked statement would prove little. With time 1500 and the mode on, rows stamped 1000, 1500, 2000 and NULL should show that only the first and last change, for kind 0 and for kind 1. Several ids in one list, plus one matching row that is not listed, would catch shifted bindings or missing parentheses. A repeated kind 0 run should lower the count once, and the four-argument constructor should still overwrite 2000 with 1500.

@@ -3,6 +3,11 @@
  * to the given time. Kind 0 also lowers each row's retryCount by one, never below zero; any other
  * kind changes only the timestamp. The SQL is built with one placeholder per id, so the statement
  * is compiled anew on each call.
+ *
+ * With onlyOlder set, a row is updated only if its lastAttemptTimestamp is earlier than the given
+ * time or is NULL. Rows already stamped with that time or a later one keep both their timestamp and
+ * their retryCount, so a late or repeated update neither moves a row back in time nor takes a
+ * second retry for the same attempt. Without it every listed row is updated.
  */
 package app.zennonix.stats;
 
@@ -24,11 +29,28 @@
     public final List<Integer> rowIds;
     public final long timestamp;
 
+    /**
+     * Whether rows whose lastAttemptTimestamp is at or after {@link #timestamp} are left untouched.
+     */
+    public final boolean onlyOlder;
+
+    /**
+     * Updates every listed row, whatever its lastAttemptTimestamp holds.
+     */
     public CrashStatsUpdateCallable(CrashStatsDao crashStatsDao, List<Integer> list, long l, int i) {
+        this(crashStatsDao, list, l, i, false);
+    }
+
+    /**
+     * Updates the listed rows and, if {@code onlyOlder} is set, leaves out those whose
+     * lastAttemptTimestamp is already at or after {@code l}.
+     */
+    public CrashStatsUpdateCallable(CrashStatsDao crashStatsDao, List<Integer> list, long l, int i, boolean onlyOlder) {
         this.kind = i;
         this.dao = crashStatsDao;
         this.rowIds = list;
         this.timestamp = l;
+        this.onlyOlder = onlyOlder;
     }
 
     @Override
@@ -36,15 +58,19 @@
         switch (this.kind) {
             case 0: {
                 // The CASE floors the count at zero: retryCount 3 becomes 2, and 0 stays 0.
-                StringBuilder builder = new StringBuilder("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
+                StringBuilder builder = new StringBuilder("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE ");
+                // A row left out by this condition keeps its retryCount as well as its timestamp.
+                appendOlderCondition(builder);
+                builder.append("rowId IN (");
                 List<Integer> ids = this.rowIds;
                 Base64Encoder.appendPlaceholders(ids.size(), builder);
                 String sql = builder.append(")").toString();
                 RoomDatabase database = this.dao.database;
                 SupportSQLiteStatement statement = database.compileStatement(sql);
-                // Placeholder 1 is the timestamp, so the ids take indices 2 onward;
-                // appendPlaceholders must add exactly one placeholder per id for the bindings to
-                // line up.
+                // Placeholder 1 is the timestamp, and the onlyOlder condition reads it again as ?1
+                // instead of taking an index of its own, so the ids take indices 2 onward in either
+                // mode; appendPlaceholders must add exactly one placeholder per id for the bindings
+                // to line up.
                 statement.bindLong(1, this.timestamp);
                 int index = 2;
                 for (Integer o : ids) {
@@ -69,7 +95,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StringBuilder builder = new StringBuilder("UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
+                StringBuilder builder = new StringBuilder("UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE ");
+                appendOlderCondition(builder);
+                builder.append("rowId IN (");
                 List<Integer> ids = this.rowIds;
                 Base64Encoder.appendPlaceholders(ids.size(), builder);
                 String sql = builder.append(")").toString();
@@ -96,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Appends the condition that keeps rows stamped at or after the given time out of the update,
+     * or nothing if every listed row is to be updated.
+     */
+    private void appendOlderCondition(StringBuilder builder) {
+        if (!this.onlyOlder) {
+            return;
+        }
+        // ?1 is the timestamp already bound for the SET clause. The plain placeholders that follow
+        // are numbered from 2, as they are without this condition. A comparison with NULL is never
+        // true, so rows that have no timestamp yet are let in explicitly.
+        builder.append("(lastAttemptTimestamp IS NULL OR lastAttemptTimestamp < ?1) AND ");
+    }
 }
